The customer's second user-field screen shows every numeric field with two decimals, so counts and other whole values read "7.00" or "0.00". Whole values should show without the trailing ".00", and fractional values should keep two decimals. This would make the screen easier to scan.

Right now LoadUserFields fills each of the ten number EditTexts with String.format("%.2f", uf.getUsernN()). That always gives exactly two decimals in the default locale. A count of 7 shows as "7.00", an empty field shows as "0.00", and 3.5 shows as "3.50". Many user fields in a CRM are plain counts or whole amounts, so most of the screen is "0.00" and "N.00" noise.

I want one small private helper that decides the text for a single value, called from all ten setText lines. Writing a conditional inline ten times would repeat the same logic and invite drift between fields. The helper takes a double. The getters are probably double-returning, because "%.2f" already accepts them, and a float would widen to double without trouble. The helper first rounds the value to two decimals with Math.round, by checking Math.round(value * 100) % 100 == 0. If the hundredths are zero, it prints the rounded whole number with "%d". Otherwise it falls back to the existing "%.2f". Keeping String.format in both branches means the default locale still applies, so a decimal-comma locale still gets "3,50".

Deciding on the rounded value, and not on an exact equality check, matters for values just below a whole number. Today 2.999 renders as "3.00", and with the helper it becomes "3", not "3.00". Using Math.round for the whole branch also avoids a stray "-0": -0.001 rounds to 0 and prints "0". Some examples of old versus new text: 7 gives "7.00" then "7", 0 gives "0.00" then "0", 3.5 stays "3.50", and -12 gives "-12.00" then "-12". Values beyond the range of a long after multiplying by 100 are not realistic for these fields.

The comment above the value lines describes the two-decimal behaviour, so it has to be rewritten to match. Nothing else changes. The checkbox binding, the labels and the edit intent stay as they are, and the edit activity probably reads its own values from the database rather than from this text. A test should pin down that 7.0 gives "7", 3.5 gives "3.50", 2.999 gives "3" and -0.001 gives "0".

@@ -230,18 +230,18 @@
                 txtUserchk10.setText(ufl.getUserchk10());
 
             // Set the field values
-            editUsern1.setText(String.format("%.2f", uf.getUsern1()));
-            // Each value is shown with two decimals in the default locale, so 3.5 becomes "3.50"
-            // and 7 becomes "7.00", or "3,50" where the locale uses a decimal comma.
-            editUsern2.setText(String.format("%.2f", uf.getUsern2()));
-            editUsern3.setText(String.format("%.2f", uf.getUsern3()));
-            editUsern4.setText(String.format("%.2f", uf.getUsern4()));
-            editUsern5.setText(String.format("%.2f", uf.getUsern5()));
-            editUsern6.setText(String.format("%.2f", uf.getUsern6()));
-            editUsern7.setText(String.format("%.2f", uf.getUsern7()));
-            editUsern8.setText(String.format("%.2f", uf.getUsern8()));
-            editUsern9.setText(String.format("%.2f", uf.getUsern9()));
-            editUsern10.setText(String.format("%.2f", uf.getUsern10()));
+            editUsern1.setText(formatNumber(uf.getUsern1()));
+            // Whole values are shown without decimals, so 7 becomes "7", while other values keep
+            // two decimals in the default locale, so 3.5 becomes "3.50" (or "3,50" with a comma).
+            editUsern2.setText(formatNumber(uf.getUsern2()));
+            editUsern3.setText(formatNumber(uf.getUsern3()));
+            editUsern4.setText(formatNumber(uf.getUsern4()));
+            editUsern5.setText(formatNumber(uf.getUsern5()));
+            editUsern6.setText(formatNumber(uf.getUsern6()));
+            editUsern7.setText(formatNumber(uf.getUsern7()));
+            editUsern8.setText(formatNumber(uf.getUsern8()));
+            editUsern9.setText(formatNumber(uf.getUsern9()));
+            editUsern10.setText(formatNumber(uf.getUsern10()));
 
             // Checkboxes
             checkUserchk1.setChecked(uf.getUserchk1() == 1);
@@ -260,6 +260,16 @@
     }
 
     /**
+     * Formats a number field for display: values that round to a whole number at two decimals
+     * are shown without decimals, anything else keeps two decimals.
+     */
+    private String formatNumber(double value) {
+        if (Math.round(value * 100) % 100 == 0)
+            return String.format("%d", Math.round(value));
+        return String.format("%.2f", value);
+    }
+
+    /**
      * Opens the edit screen for the same customer this fragment shows.
      */
     private void editUserFields2() {
